The preview frame pool records every frame it hands out in a map keyed by that frame's byte array, but the only thing that ever reads the map is the cleanup path. When the camera hands a filled buffer back, code that needs the owning frame has to keep its own bookkeeping, even though the pool already holds exactly that mapping. Callers should be able to ask the pool which frame owns a given buffer. They should get nothing back for unknown buffers or after the frames have been released, and the lookup must be safe against a concurrent release.

Today `CachingFramePool.acquire` casts the pooled object to `Camera1PreviewFrame` and stores it in `framesByBuffer` under `frame.a`. It logs and returns it typed as `FrameLifecycle`. The map is written on every acquire and read only by `releaseFrames`, which walks its keys to null out the frame fields, clears it and then sets it to null. So the pool keeps a buffer-to-frame index that nothing outside cleanup can use. A buffer-keyed map fits one job: getting from a raw preview buffer, which is all a Camera1 preview callback receives, back to the frame object that wraps it. That path is missing.

I want a lookup on both levels. The inner pool gets a synchronized `frameForBuffer(byte[])` that reads the map. The outer `PreviewFramePool` gets `findFrameForBuffer(byte[])`, which delegates to its `pool` field, so callers holding only the outer object do not have to reach into the public field themselves. Both return `FrameLifecycle`, the same type `acquire` hands out, so callers deal with one frame type and the concrete class does not leak further than it already does. Both are `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

There is another option: return the map itself, or a view of it. I don't want that. `releaseFrames` nulls the field, so a caller holding the old reference would keep a live map that the pool has emptied, with no locking around it. Exposing `Camera1PreviewFrame` as the return type is also possible, but it would widen the surface for no gain, since everything the pool returns today is a `FrameLifecycle`.

Concurrency is the one thing that forces a change to existing code. `acquire` is `synchronized`, but `releaseFrames` is not. It iterates `framesByBuffer.keySet()`, calls `clear()` and assigns null. A lookup running on another thread during that loop could see a half-cleared map, or read the field just before it turns null. So I make `releaseFrames` synchronized on the same monitor as `acquire` and the new lookup. `finalize` calls it, and taking the lock there is harmless because nothing else can hold a reference to a pool being finalized. I also extend the `releaseFrames` doc comment so it states the locking and that lookups return null afterwards. Its existing sentence about a second call stays true.

The edge cases follow from the map. `byte[]` has identity equality, as the comment in `acquire` already says. So a lookup with a copy of a buffer, even one with equal contents, finds nothing. That is correct, because the camera returns the very array it was given, and I say so in the outer doc comment. A null buffer returns null explicitly rather than relying on `HashMap.get(null)`. After `releaseFrames` the field is null, so the lookup checks for that and returns null instead of throwing. The outer method copies `pool` into a local before testing it, because the field is public and mutable.

Take an example with `maxFrames` of 3. Two acquires record buffers A and B. Today `framesByBuffer` holds {A → frame1, B → frame2}, and no caller can ask for frame1 given A. With the change, `findFrameForBuffer(A)` returns frame1 and `findFrameForBuffer(B)` returns frame2. `findFrameForBuffer(A.clone())` returns null, and so does `findFrameForBuffer(null)`. After `releaseFrames()` runs, `findFrameForBuffer(A)` returns null, because the map field is null.

Nothing existing changes for current callers. `acquire` keeps its signature, map writes and log line. `releaseFrames` keeps its name and effect and only gains the lock. The constructor still sizes the map with `maxFrames`. Both lookups are new public methods. I also extend the header comment so it mentions that frames can be found by the array they own. Otherwise the file description would still suggest the map serves cleanup alone.

A test should acquire two frames and check that each buffer maps back to its own frame instance. It should check that a cloned array and a null argument both yield null, and that every lookup yields null after `releaseFrames`. It should also cover the outer `findFrameForBuffer` returning null when `pool` has been set to null. A concurrency test could run lookups on one thread while another calls `releaseFrames`, and assert that no exception escapes and each result is either the right frame or null.

@@ -2,11 +2,13 @@
  * Pools Camera1 preview frames of one size and format, which a factory lambda creates, with the
  * pool capped at maxFrames. Each acquired frame is also recorded in a map keyed by its byte array.
  * releaseFrames clears fields on every recorded frame and then drops the map, and finalize calls
- * it. Frames come back typed as FrameLifecycle.
+ * it. Frames come back typed as FrameLifecycle. A frame can also be looked up by the byte array
+ * it owns, which is how a buffer handed back by the camera is matched to its frame.
  */
 package app.camera;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.hardware.camera.camera1.frame.Camera1PreviewFrame;
 
@@ -25,6 +27,17 @@
                 width, height, previewFormat, PreviewFramePool.this, previewCallback), maxFrames);
     }
 
+    /**
+     * Returns the frame that owns {@code buffer}, or null if the buffer is null, belongs to no
+     * frame acquired from this pool, or the pool's frames have already been released. The match
+     * is by array identity, so a copy with equal contents does not find the frame.
+     */
+    @Nullable
+    public FrameLifecycle findFrameForBuffer(@Nullable byte[] buffer) {
+        CachingFramePool current = pool;
+        return current == null ? null : current.frameForBuffer(buffer);
+    }
+
     public final class CachingFramePool extends ObjectPool {
         public Map<byte[], Camera1PreviewFrame> framesByBuffer = null;
 
@@ -40,9 +53,23 @@
         }
 
         /**
+         * Looks up the recorded frame whose byte array is {@code buffer}. Returns null for a null
+         * buffer, an unknown buffer, or after releaseFrames has dropped the map.
+         */
+        @Nullable
+        public final synchronized FrameLifecycle frameForBuffer(@Nullable byte[] buffer) {
+            if (buffer == null || framesByBuffer == null) {
+                return null;
+            }
+            return framesByBuffer.get(buffer);
+        }
+
+        /**
          * A second call finds the map null and does nothing beyond setting it null again.
+         * Synchronized with acquire and frameForBuffer so a lookup never sees the map while the
+         * frames are being cleared; lookups after this call return null.
          */
-        public final void releaseFrames() {
+        public final synchronized void releaseFrames() {
             if (framesByBuffer != null) {
                 for (byte[] buffer : framesByBuffer.keySet()) {
                     Camera1PreviewFrame frame = framesByBuffer.get(buffer);
